A jump to a page is lost when the page is not in the webtoon list yet. If `moveTo` delivers a URL before the chapters are shown, or while that page's chapter is still loading, the reader does not move. The restored reading position is then used as if nothing had been asked. Asking for the same URL again does not help either, because repeats are ignored.

The reader should land on the requested page once that page becomes available, unless the user has scrolled in the meantime. Jumps to pages that are already present, and normal position restoring, should work as they do now.

The collector for `moveTo` looks for the first `Page.ReaderPage` in `webtoonAdapter.items` whose `urlPage` matches, and it falls back to -1 when there is none. It passes that result straight to `webtoonReader.scrollToPosition`. The value -1 equals `RecyclerView.NO_POSITION`, so `LinearLayoutManager` has no target to lay out from. The visible result is that nothing moves, and the URL is forgotten as soon as the lambda returns.

What makes this more than a timing nuisance is `distinctUntilChanged` on the same flow. Once a URL has passed through, an immediate repeat of it is dropped before it reaches the lookup. A user who picks a page too early and then picks the same page again after loading gets no movement the second time either. The request has to survive inside the fragment, because the flow does not deliver it again.

The state collector is where the missing pages arrive. It calls `setData` when `switchPage` is null and `updateData` otherwise. After `setData` it computes a target from `switchPosition`, `lastReadPage` or `scrollWithTransition`, and after `updateData` it does not scroll at all. Neither path knows that a jump was requested, so both have to consult the stored request right after they fill the adapter.

Take an empty adapter, a requested URL `p8`, no previous chapter, a null `switchPosition` and a `lastReadPage` of 5. Today the lookup yields -1 and the jump does nothing. When the chapters arrive, the `when` expression picks `lastPage - 1`, so the reader opens at position 4. With the request kept, and assuming `p8` ends up at index 8 of the new items, the same state emission scrolls to 8 and clears the request.

Now take a reader that already shows a chapter, while `p8` belongs to one that is still loading. Today the later `updateData` call leaves the scroll position alone, so the jump never happens. If `p8` lands at index 12 after the update, the new code scrolls to 12. If it is still absent, the target is `RecyclerView.NO_POSITION`, the existing check for `scrollToPosition >= 0` rejects it, and the URL stays stored for a later update.

I store the URL rather than a position. An index computed before the load would mean nothing once pages have been inserted in front of it, whereas the URL is what the lookup already matches on. One nullable field, `pendingUrlPage`, is enough, because only the latest request matters: a newer URL overwrites one that is still waiting.

Removing `distinctUntilChanged` looks like a shorter fix, but it does not solve the problem. The first request would still be lost, and the user would have to guess when to repeat it. It also carries a risk: `flowWithLifecycle` collects its upstream again after each return to STARTED, so if `moveTo` replays its last value, the reader would probably jump back to an old page whenever the app comes to the foreground. I leave that operator in place.

A waiting jump has to take precedence over the restored position, including an explicit `switchPosition`. It names one concrete page, and it only wins when that page is really among the items just set. If it is not found, the order stays as it is: `switchPosition` first, then the cases based on `lastPage`, then `scrollWithTransition` or 0. The comment that says `switchPosition` wins needs to mention the exception.

A stored request also needs a way to expire. If the user gives up and scrolls on, a chapter that finishes loading later must not pull them away. `onScrolled` is the right signal, because `RecyclerView` reports a `dy` of 0 when the call only follows a layout pass and a non-zero `dy` when the content really moves. The check has to stand before the early return for an unchanged `position`, since a small scroll can leave the last visible index the same. It also covers the smooth scrolling triggered by `switchPage`, which is just as much a decision to read on.

I considered watching for the dragging state instead, but a finger moving over an empty list while it loads also enters that state, and that would discard the jump in exactly the case I want to repair. A non-zero `dy` needs content that moves. A related detail is a fling that is still running when a missing page is requested: its remaining movement would clear the request at once. Today `scrollToPosition(-1)` stops such a fling as a side effect, so I call `stopScroll` explicitly when the page is not found. That keeps the present behaviour and protects the request.

The lookup moves into a helper that returns the position and clears the request, or returns null and keeps it. All three places use it, so the rule for clearing exists once. Using `indexOfFirst` gives the same index as `find` followed by `indexOf`, because any earlier item equal to the match would carry the same URL. Both branches of the state collector then produce one `scrollToPosition` value, and the check for negative targets guards them together.

This relies on `items` reflecting the new chapters as soon as `setData` or `updateData` returns. That is probably the case, since the present code scrolls immediately after `setData`, but it should be confirmed in the adapter. If the adapter published its list later, the lookup would simply miss and the request would wait for another state emission.

One limit remains. If a waiting jump is dropped because the user scrolled, asking for the same URL again is still swallowed by `distinctUntilChanged` until another URL has been requested. That already applies to every repeated jump today, and changing it would need the view model to mark separate requests, which is beyond this problem. I also need to check whether `moveTo` replays an old URL to a new view. The present collector already follows such a replay when the page is in the list, but a replay into an empty list would now take effect as well.

A test should emit a URL into an empty adapter, then deliver state 1 with chapters that contain it, and expect the reader at that page instead of the position derived from `lastReadPage`. A second test should do the same through `updateData`, with one update that lacks the page and a later one that brings it. A third should scroll between the request and the load and expect no jump. Finally, a jump to a page that is already present must scroll at once, and a later state emission must not repeat it.

@@ -3,8 +3,10 @@
  * ReaderViewModel. onViewCreated adds a scroll listener that reports the last visible page to
  * ReaderActivity and starts loading the adjacent chapter when a transition page comes into view.
  * It then collects three view-model flows: state fills or resets the adapter and restores the
- * scroll position, moveTo jumps to a page by URL, and switchPage scrolls by a fixed distance. Taps
- * on transition pages come back through clicked, which feeds switchPage or sets the finish flag.
+ * scroll position, moveTo jumps to a page by URL, and switchPage scrolls by a fixed distance. A
+ * jump to a page that the adapter does not hold yet waits until a later state brings that page, or
+ * is dropped once the content is scrolled. Taps on transition pages come back through clicked,
+ * which feeds switchPage or sets the finish flag.
  * All three flows are collected only while the view lifecycle is at least STARTED.
  */
 package com.prinonor.ui.reader.webtoon
@@ -67,6 +69,11 @@
      * position check.
      */
     private var lastPosition: Int = -1
+    /**
+     * URL of a page that moveTo asked for while the adapter did not hold it. Null when no jump is
+     * waiting.
+     */
+    private var pendingUrlPage: String? = null
 
     private val pageLoader: PageLoader by inject()
     private val sharedPrefHelper: SharedPrefHelper by inject()
@@ -79,6 +86,10 @@
             webtoonReader
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report dy 0. Any other value means that the content has
+                        // really moved, so a jump that still waits for its page is outdated.
+                        if (dy != 0) pendingUrlPage = null
+
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                         val position = layoutManager.findLastVisibleItemPosition()
                         // onScrolled fires many times per gesture, so work is done only when the
@@ -118,44 +129,52 @@
                                 // Falls back to 0 when there is no extended info or chapter entry.
                                 val lastPage = readerViewModel._mangaInfoExtended?.chapters?.get(chapterIndex)?.lastReadPage ?: 0
 
-                                if (switchPage == null) {
+                                val scrollToPosition = if (switchPage == null) {
                                     webtoonAdapter.setData(chapters)
-                                    // An explicit switchPosition wins. Otherwise, for example,
+                                    // A waiting jump whose page has just arrived wins, then an
+                                    // explicit switchPosition. Otherwise, for example,
                                     // lastReadPage 5 gives position 5 when a previous chapter
                                     // exists and 4 when none does. lastReadPage 0 gives
                                     // scrollWithTransition when a previous chapter exists, else 0.
-                                    val scrollToPosition = sPos ?: when {
+                                    takePendingPosition() ?: sPos ?: when {
                                         chapters.prevChapter != null && lastPage != 0 -> lastPage
                                         chapters.prevChapter == null && lastPage != 0 -> lastPage - 1
                                         chapters.prevChapter != null -> readerViewModel.scrollWithTransition
                                         else -> 0
                                     }
-
-                                    // Negative targets, such as a switchPosition below 0, leave
-                                    // the scroll position unchanged.
-                                    if (scrollToPosition >= 0) {
-                                        webtoonReader.scrollToPosition(scrollToPosition)
-                                    }
-                                } else webtoonAdapter.updateData(chapters, switchPage)
+                                } else {
+                                    webtoonAdapter.updateData(chapters, switchPage)
+                                    // An update keeps the reader in place unless it brings the
+                                    // page that a jump is waiting for.
+                                    takePendingPosition() ?: RecyclerView.NO_POSITION
+                                }
+
+                                // Negative targets, such as NO_POSITION or a switchPosition below
+                                // 0, leave the scroll position unchanged.
+                                if (scrollToPosition >= 0) {
+                                    webtoonReader.scrollToPosition(scrollToPosition)
+                                }
                             }
                         }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // The lookup picks the first ReaderPage whose urlPage matches and yields -1 when none
-            // does. distinctUntilChanged ignores a repeat of the same URL.
+            // distinctUntilChanged ignores a repeat of the same URL, so a request whose page is
+            // missing has to be kept here. A newer URL replaces one that is still waiting.
             readerViewModel.moveTo
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .distinctUntilChanged()
                 .onEach { urlPage ->
-                    val position = webtoonAdapter.items
-                        .find {
-                            it is Page.ReaderPage && it.urlPage == urlPage
-                        }?.let { webtoonAdapter.items.indexOf(it) }
-                        ?: -1
-
-                    webtoonReader.scrollToPosition(position)
+                    pendingUrlPage = urlPage
+                    val position = takePendingPosition()
+                    if (position != null) {
+                        webtoonReader.scrollToPosition(position)
+                    } else {
+                        // The rest of a running fling would count as scrolling and drop the
+                        // request that has just been stored.
+                        webtoonReader.stopScroll()
+                    }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -188,6 +207,21 @@
         readerViewModel.loadChapter(to.index, page)
     }
 
+    /**
+     * Returns the position of the first ReaderPage whose urlPage matches the waiting jump, and
+     * clears that jump. Returns null when no jump is waiting or when the adapter does not hold the
+     * page yet; in the second case the jump keeps waiting.
+     */
+    private fun takePendingPosition(): Int? {
+        val urlPage = pendingUrlPage ?: return null
+        val position = webtoonAdapter.items.indexOfFirst {
+            it is Page.ReaderPage && it.urlPage == urlPage
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        pendingUrlPage = null
+        return position
+    }
+
     override fun clicked(page: Page.TransitionPage) {
         when (page) {
             is Page.TransitionPage.Next -> {
